The confirmation dialogs only tell their callback what happened when the user taps one of their buttons. If the suspension or usage dialog is cancelled with the back key, or by an outside tap where the theme allows one, it closes silently and the caller never hears back. The popup dialog has the same gap for the back key, and it also ignores its "don't remind" toggle in that case. Every way a dialog ends should reach the callback, and the popup should honour its toggle whichever way it closes. Callers will then receive onCancel on back-key and outside-tap closes.

Today each show method wires its buttons to a pair of static handlers that call dismiss and then either onCancel or onConfirm on the DialogCallback. That covers every closing path that goes through a button, and nothing else. A Dialog can also end by being cancelled: the back key always cancels it while it is cancelable, and an outside tap cancels it when canceled-on-touch-outside is on. None of the show methods install a cancel listener, so a cancel simply removes the window and the callback is never called.

For the popup the code already admits this. Its comment says that it closes through its close image, its Go button, or the back key, "which runs no callback". On that path the selected state of the img_select toggle is also never read, so a user who ticks the box and then presses back gets the popup again next time, even though they asked not to be reminded.

For the two bottom dialogs the situation is the same for the back key. Whether an outside tap cancels them depends on the ThemeDialog style, which probably decides the outside-touch default, because neither method calls setCanceledOnTouchOutside. Either way, a cancel from that path would also be silent.

The callers in MainActivity pass DialogCallback objects to showSuspensionDialog, showUsageDialog and showPopupDialog, so they are written on the assumption that they hear back. A caller that waits for onCancel or onConfirm before moving on is left hanging when the user backs out.

The fix I want rests on the distinction the platform already makes between dismiss and cancel. Dialog.cancel runs the OnCancelListener and then dismisses. Dialog.dismiss does not run the cancel listener. Every button handler in this class calls dismiss, not cancel. So an OnCancelListener set on each dialog fires exactly for the paths the buttons do not cover, and a button tap never triggers it as well. A cancel listener that reports onCancel therefore closes the gap without any risk of reporting a button choice twice.

I keep the file's existing shape for this. Each dialog gets a static cancel handler next to its button handlers, in the same naming pattern: onSuspendCanceled, onUsageCanceled and onPopupCanceled. Each show method attaches an anonymous DialogInterface.OnCancelListener that forwards to the handler, just as the click listeners forward to theirs. That needs an import of android.content.DialogInterface.

I considered a setOnDismissListener instead. It would fire on every close, including button closes, so it would either double-report or need extra state to know whether a button had already reported. The cancel listener needs no such state, which is why I prefer it.

For the popup, the not-remind rule now has three users: the close image, the Go button and the new cancel path. Rather than copy the isSelected check and the setPopupPermit(false) call a third time, I move it into a small private helper, applyNotRemind, and call it from all three handlers. The comment that selection is read at close time moves with it and stays true. onPopupCanceled applies the toggle and then reports onCancel, which is exactly what the close image does apart from the dismiss that cancel already performs. The comment describing the back key as running no callback becomes false and is rewritten, and the note that "both close handlers" read the toggle becomes "all three".

The two bottom dialogs each repeat the whole block from createBottomDialog: setContentView, widening the layout params to widthPixels, BOTTOM gravity and the BottomDialogAnimation window animation. Touching both methods to add cancel wiring is the moment to stop carrying three copies. I pull that block into a private placeAtBottom(dialog, context, view). createBottomDialog creates its dialog and calls it, and the two show methods call it after wiring their buttons and their cancel listener. The order inside the block stays the same, so setContentView still runs before getLayoutParams, which matters because the views are inflated with a null parent. Each show method still calls show itself afterwards. createBottomDialog keeps its signature and still returns an unshown dialog for MainActivity's settings view. It gets no cancel listener, since it has no callback and its caller owns that dialog.

Take a suspension dialog as an example. Under the present lines, pressing back cancels the dialog, it disappears, and callback receives nothing. Under the new lines, the same press runs the cancel listener, and onSuspendCanceled calls callback.onCancel once. Tapping tv_ok behaves as before under both versions: dismiss, then onConfirm, and because dismiss does not cancel, onCancel is not called.

Now take the popup with img_select tapped once, so isSelected is true. Under the present lines, pressing back closes it, the popup permit stays as it was, and no callback runs. Under the new lines, onPopupCanceled calls applyNotRemind, which sets the popup permit to false, and then calls onCancel. If the toggle was tapped twice, isSelected is false again. The permit is then untouched and only onCancel is reported, which matches the close image.

The visible change for callers is that onCancel now arrives on back-key closes of all three shown dialogs, and on outside-tap closes of the bottom ones if their theme allows that. This is the intended behaviour. MainActivity's callbacks probably treat onCancel as "the user declined", which is what a back press means. The popup's setCanceledOnTouchOutside(false) stays, so outside taps still do nothing there. The file header comment is updated to describe cancel reporting and to say that the popup toggle applies on every close.

A test should show each dialog and call cancel on it, then check that onCancel is called once and onConfirm not at all. It should click tv_ok and check for a single onConfirm with no onCancel. For the popup, it should select img_select, cancel, and check that the popup permit became false. It should also cancel with the toggle unselected and check that the permit is unchanged. Finally, it should check that a dialog from createBottomDialog is still not showing when returned, and that its content width equals the display's widthPixels.

@@ -1,16 +1,19 @@
 /*
- * Builds confirmation dialogs whose buttons first dismiss the dialog and then report the user's
- * choice to a DialogCallback as onCancel or onConfirm. The show methods inflate a layout and wire
- * click listeners to the static handlers. The bottom variants also size the content to the full
- * display width, pin the window to the bottom with the BottomDialogAnimation window animation, and
- * show the dialog before returning. createBottomDialog applies the same sizing to a caller's view
- * but leaves showing it to the caller. The popup dialog adds a toggle image; if it is selected
- * when the dialog closes, ConfigStore's popup permit is set to false.
+ * Builds confirmation dialogs that report to a DialogCallback however they close. Their buttons
+ * first dismiss the dialog and then report the user's choice as onCancel or onConfirm; cancelling
+ * with the back key, or with an outside tap where the window allows one, reports onCancel through
+ * the dialog's cancel listener. The show methods inflate a layout and wire click and cancel
+ * listeners to the static handlers. The bottom variants also size the content to the full display
+ * width, pin the window to the bottom with the BottomDialogAnimation window animation, and show
+ * the dialog before returning. createBottomDialog applies the same sizing to a caller's view but
+ * leaves showing it, and any cancel handling, to the caller. The popup dialog adds a toggle image;
+ * if it is selected when the dialog closes by any route, ConfigStore's popup permit is set to false.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,11 @@
     @NotNull
     public final Dialog createBottomDialog(@NonNull @NotNull Context context, @NotNull View view) {
         Dialog dialog = new Dialog(context, R.style.ThemeDialog);
+        placeAtBottom(dialog, context, view);
+        return dialog;
+    }
+
+    private static final void placeAtBottom(Dialog dialog, Context context, View view) {
         dialog.setContentView(view);
         // For a view inflated without a parent, layout params exist only after setContentView
         // attaches it, so that call must come first.
@@ -52,7 +60,6 @@
         if (window2 != null) {
             window2.setWindowAnimations(R.style.BottomDialogAnimation);
         }
-        return dialog;
     }
 
     public static final void onSuspendCancel(Dialog dialog, DialogCallback callback, View view) {
@@ -65,6 +72,12 @@
     public static final void onSuspendOk(Dialog dialog, DialogCallback callback, View view) {
         dialog.dismiss();
         callback.onConfirm();
+    }
+
+    public static final void onSuspendCanceled(DialogCallback callback, DialogInterface dialogInterface) {
+        // Runs only when the dialog is cancelled by the back key or an outside tap; the buttons
+        // call dismiss, which does not cancel, so a button choice is never reported twice.
+        callback.onCancel();
     }
 
     @NotNull
@@ -83,18 +96,14 @@
                 DialogHelper.onSuspendOk(bottomDialog, callback, view);
             }
         });
-        bottomDialog.setContentView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
-        Window window = bottomDialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-        }
-        Window window2 = bottomDialog.getWindow();
-        if (window2 != null) {
-            window2.setWindowAnimations(R.style.BottomDialogAnimation);
-        }
+        // The back key, and an outside tap if the theme lets one cancel, end the dialog without a
+        // button; the listener reports that as a cancel so the caller always hears back.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialogInterface) {
+                DialogHelper.onSuspendCanceled(callback, dialogInterface);
+            }
+        });
+        placeAtBottom(bottomDialog, context, view);
         // Shown here, so callers receive an already visible dialog they can dismiss later.
         bottomDialog.show();
         return bottomDialog;
@@ -108,6 +117,10 @@
     public static final void onUsageOk(Dialog dialog, DialogCallback callback, View view) {
         dialog.dismiss();
         callback.onConfirm();
+    }
+
+    public static final void onUsageCanceled(DialogCallback callback, DialogInterface dialogInterface) {
+        callback.onCancel();
     }
 
     @NotNull
@@ -126,18 +139,12 @@
                 DialogHelper.onUsageOk(bottomDialog, callback, view);
             }
         });
-        bottomDialog.setContentView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
-        Window window = bottomDialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-        }
-        Window window2 = bottomDialog.getWindow();
-        if (window2 != null) {
-            window2.setWindowAnimations(R.style.BottomDialogAnimation);
-        }
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialogInterface) {
+                DialogHelper.onUsageCanceled(callback, dialogInterface);
+            }
+        });
+        placeAtBottom(bottomDialog, context, view);
         bottomDialog.show();
         return bottomDialog;
     }
@@ -151,29 +158,38 @@
         imageView.setSelected(!imageView.isSelected());
     }
 
-    public static final void onPopupCloseClick(Dialog dialog, ImageView imageView, DialogCallback callback, View view) {
-        dialog.dismiss();
+    private static final void applyNotRemind(ImageView imageView) {
         // Selection is read at close time, so only the last toggle state counts.
         if (imageView.isSelected()) {
             ConfigStore.Companion.getInstance().setPopupPermit(false);
         }
+    }
+
+    public static final void onPopupCloseClick(Dialog dialog, ImageView imageView, DialogCallback callback, View view) {
+        dialog.dismiss();
+        applyNotRemind(imageView);
         callback.onCancel();
     }
 
     public static final void onPopupGoClick(Dialog dialog, ImageView imageView, DialogCallback callback, View view) {
         dialog.dismiss();
-        if (imageView.isSelected()) {
-            // Go applies the same rule as close, then confirms instead of cancelling.
-            ConfigStore.Companion.getInstance().setPopupPermit(false);
-        }
+        // Go applies the same rule as close, then confirms instead of cancelling.
+        applyNotRemind(imageView);
         callback.onConfirm();
+    }
+
+    public static final void onPopupCanceled(ImageView imageView, DialogCallback callback, DialogInterface dialogInterface) {
+        // The back key cancels the dialog, which already dismisses it, so this only applies the
+        // toggle and reports a cancel, matching the close image.
+        applyNotRemind(imageView);
+        callback.onCancel();
     }
 
     @NotNull
     public final Dialog showPopupDialog(@NonNull @NotNull Context context, @NotNull DialogCallback callback) {
         Dialog dialog = new Dialog(context, R.style.ThemeDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_popup, null);
-        // This image acts as a checkbox, and both close handlers read its selected state.
+        // This image acts as a checkbox, and all three close handlers read its selected state.
         View findViewById = view.findViewById(R.id.img_select);
         ImageView notRemindImage = (ImageView) findViewById;
         notRemindImage.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +209,14 @@
         });
         dialog.setContentView(view);
         // Outside taps do not dismiss this dialog, so it closes through its close image, its Go
-        // button, or the back key, which runs no callback.
+        // button, or the back key. The back key cancels it, and the cancel listener applies the
+        // toggle and reports onCancel just as the close image does.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialogInterface) {
+                DialogHelper.onPopupCanceled(notRemindImage, callback, dialogInterface);
+            }
+        });
         dialog.show();
         return dialog;
     }
